The app makes a media/temp folder under its external storage directory at every start, but nothing ever empties it. Whatever other screens leave there stays on the device for good and takes up the user's storage. Startup already clears the leftover error.txt. It should also remove old files from the temp folder. Recent files must stay, because a form restored after the process is killed may still point at them. The .nomedia marker must stay too. Tests need a way to switch the cleanup off, the same way they already switch off crash reporting.

In onCreate, the temp folder gets the same treatment as adver, sublist and news. `directory` is set to `mediaDir + "/temp"`, the folder is created with `mkdirs` if it is missing, and a one-byte `.nomedia` file is written if there isn't one. After that the method opens the database. Nothing in the class ever deletes anything inside temp. The only cleanup at startup is the `error.txt` removal at the very top. So a folder whose name says "throwaway" grows for as long as the app is installed. Other code probably writes intermediate copies there, such as resized images from the adver flow, and nobody ever sweeps them up.

I want startup to prune that folder. I don't want to wipe it completely. A process restart does not mean every temp file is dead. An activity restored from saved state could still hold a path into temp, and the user would lose a picked image if it vanished under them. So the rule is age based: delete files whose last change is older than a limit, and keep the rest. A limit of one day is generous enough for any form in progress and still bounds the growth.

The limit goes in a public static field, `tempFileMaxAge`, placed next to `crashReportingDisabled`. That matches how the test base already configures this class: it assigns a static before the application's onCreate runs. A value of 0 or less turns pruning off, so a test that puts fixture files in temp can keep them without caring about their timestamps. I thought about a boolean switch plus a constant for the age. But one number covers both needs, and "0 disables" is easy to read from the comment on the field.

The work itself goes in a small private static helper, `pruneOldFiles(File folder, long cutoff)`. It returns how many files it deleted. It takes an absolute cutoff time instead of an age, so a recursive call into a subfolder compares against the same instant as its parent and doesn't recompute `System.currentTimeMillis()` at each level. It skips any entry named `.nomedia`, since removing the marker would let the media scanner index the folder again. It recurses into subdirectories and deletes only plain files. It never deletes a directory, because a directory's modification time jumps to "now" as soon as its children go, so an age test on it would be meaningless anyway. It returns 0 when `listFiles()` gives null, which happens if the folder could not be created or read. That fits the rest of onCreate, where folder problems never stop startup.

The call sits directly after the temp marker's try/catch and before the database is opened. At that point `directory` still refers to the temp folder, so the folder object is reused instead of building a new path. The call is wrapped in `if (tempFileMaxAge > 0)`, so the disabled case does no file listing at all. When something was removed, it logs a count with `Log.i` under the same "message" tag the marker failures use. That leaves a trace without adding noise on every start.

The boundary is strict: a file is removed only when `lastModified() < cutoff`. A file whose timestamp is exactly the cutoff stays. `File.lastModified()` returns 0 when the time can't be read, and 0 is below any real cutoff, so such a file counts as old and gets deleted. For a temp folder I think that is the right way to fail. If `delete()` returns false, for example because of a permission problem, the file simply isn't counted, and nothing throws.

As an example, take the default of 86,400,000 ms and a start at time T. Under the current lines, a resized image written 25 hours earlier and another written 2 hours earlier both survive, along with `.nomedia`, and they keep surviving forever. Under the new lines, the cutoff is T − 86,400,000. The 25-hour-old file falls below it and is deleted. The 2-hour-old file is above it and stays. `.nomedia` is skipped by name, and the log line reports "removed 1 old temp files". With `tempFileMaxAge` set to 0, the guard is false and all three files survive, exactly as today.

Nothing else in the class has to move. The order of startup steps stays the same apart from the one inserted step. The database copy logic is untouched, and `copyFile`, `showToast` and the public paths keep their signatures, so the other classes that use them compile as before. I also update the class header comment and the `mediaDir` doc comment so they mention the pruning, because both currently describe onCreate as creating folders without pruning any.

A test should pin down four things. A file in temp with an old `setLastModified` is gone after onCreate, and a fresh one remains. `.nomedia` survives. Files in a nested subfolder are pruned by the same rule while the subfolder itself remains. Setting the field to 0 before onCreate leaves every file alone. The boundary case is worth one assertion too: a file stamped exactly at the cutoff is kept, although driving the clock precisely is easier by calling the helper's rule through onCreate with a large margin than by testing equality.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide state when the application starts. It clears a leftover
  * error.txt, installs the crash handler unless crashReportingDisabled is set, and creates the
- * storage folders under external storage, each media subfolder with a .nomedia marker. It then
+ * storage folders under external storage, each media subfolder with a .nomedia marker. Files in
+ * the temp folder older than tempFileMaxAge are deleted, unless it is 0 or less. It then
  * opens the database, replacing it with the bundled asset copy when the sublist table is empty,
  * loads saved settings into static fields and starts MainService. The public static fields are the
  * state shared with the rest of the app, so other code should read them only after onCreate has
@@ -32,6 +33,9 @@
 public class Main extends Application {
     // main variables
     public static boolean crashReportingDisabled = false; // Whether crash reporting is disabled
+    // Files in the temp media folder older than this many milliseconds are deleted on startup.
+    // A value of 0 or less turns the cleanup off.
+    public static long tempFileMaxAge = 24L * 60 * 60 * 1000;
 
     // location index
     public static int locationIndex;
@@ -54,7 +58,8 @@
     // paths of folder
     public static final String storageDir = Environment.getExternalStorageDirectory().getPath() + "/kelid";
     /**
-     * onCreate creates the adver, sublist, news and temp subfolders under this path.
+     * onCreate creates the adver, sublist, news and temp subfolders under this path, and deletes
+     * files in temp that are older than tempFileMaxAge.
      */
     public static final String mediaDir = storageDir + "/media";
 
@@ -168,6 +173,29 @@
         }
     }
 
+    // Deletes files under the folder last changed before cutoff and returns how many went
+    private static int pruneOldFiles(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File f : files) {
+            // The .nomedia marker stays so the media scanner keeps skipping the folder.
+            if (f.getName().equals(".nomedia"))
+                continue;
+            // Subfolders are searched with the same cutoff, but are never deleted themselves.
+            if (f.isDirectory()) {
+                deleted += pruneOldFiles(f, cutoff);
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, so such files count as old.
+            if (f.lastModified() < cutoff && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     // App create
     @Override
     public void onCreate() {
@@ -250,6 +278,12 @@
         } catch (Exception e) {
             Log.e("message", "error", e);
         }
+        // Remove temp files older than tempFileMaxAge; directory still points at the temp folder.
+        if (tempFileMaxAge > 0) {
+            int removed = pruneOldFiles(directory, System.currentTimeMillis() - tempFileMaxAge);
+            if (removed > 0)
+                Log.i("message", "removed " + removed + " old temp files");
+        }
         // If not database then copydatabase from assets to internal storage
         database = new DatabaseHelper(this); // Create database
         // The databases must be open before countRows can query sublist.
